When a second challan search starts before the first one has answered, the two requests race. Whichever answer arrives last wins. A slow reply for the earlier vehicle or challan can replace the offences already shown for the newer search, or pop up a message that belongs to the old one. The earlier reply also closes the loading dialog of the newer request while that request is still running. Only the most recent search should decide what the screen shows. A late answer to an older search should quietly close its own loading indicator and nothing else.

Today loadOffences keeps one ProgressDialog in the progressDialog field and overwrites it on every call. Both callbacks of the TextHttpResponseHandler refer to that field rather than to the dialog their own request opened. onFailure passes it to Utility.showConnectionError, and the end of onSuccess dismisses it. Nothing records which request a callback belongs to. Any answer that arrives is applied as if it were the answer to the search the user last asked for.

The dialog comes from Utility.showTimedProgressDialog. The name suggests it is probably closed after some time on its own, while the client waits up to 60000 ms. So the user can get control back and start a second search while the first is still in flight. From then on the order of answers is up to the network. If the first answer lands after the second, onSuccess assigns the first vehicle's list to pendingOffences and calls showFragment(PendingOffenseListFragment.class). The list the user is looking at is replaced with offences for a number they are no longer asking about.

Consider a concrete case. Request A is for a vehicle with three pending offences and is slow. Request B is for a vehicle with two and is fast. Under the present lines, B's answer shows a list of two. Then A's answer arrives, pendingOffences becomes A's three, and the list fragment is rebuilt with them. A's callback also dismisses the field, which at that point holds B's dialog. Had A finished first, it would have closed B's dialog while B was still loading. Now take the reverse content: A has no offences and its message is something like a "no record" text, while B shows a list. A late A then raises a toast with A's message on top of B's list.

The fix I want is to give each call an identity and compare it when the answer comes back. I'll keep a private int counter, offenceRequestId, increment it at the start of loadOffences, and capture the new value in a final local requestId that the anonymous handler closes over. A callback whose requestId no longer equals offenceRequestId belongs to a superseded search. It only closes its own dialog and returns, without touching pendingOffences, without showing a fragment, and without any toast or error.

The loopj client probably delivers callbacks on the looper of the thread that created the handler. loadOffences is reached from fragment code on the main thread, so increments and comparisons all happen on one thread. A plain int is enough and needs no atomic type.

The code suggests another route. client.get returns a request handle that could be kept and cancelled when the next search starts. I prefer the counter. Cancelling would need a new import and a field for the handle. It would also make correctness depend on how the library treats a cancel that races with a response already being delivered. The counter decides at the point where the answer is applied, whatever the network or the library does.

The dialog also needs to become per-request. I'll capture the dialog from showTimedProgressDialog in a final local and dismiss that one in both callbacks. The field stays public and keeps pointing at the latest request's dialog, because other code may read it. At the start of a new search, any dialog from the earlier request that is still showing is dismissed, since its answer will no longer be shown. When the late callback later calls dismiss on that same dialog, nothing happens, because a dialog that is not showing ignores dismiss. The original end-of-success block checks the field for null before dismissing, so showTimedProgressDialog may probably return null. Every dismissal of the local dialog keeps that null check.

In onFailure, the stale check comes before Utility.showConnectionError. A timeout on a search the user has already replaced should not report a connection problem over a newer result. For the current request, showConnectionError receives the request's own dialog. That is the same object the field holds in that case, so its behaviour does not change.

In onSuccess, the check sits before the try. A stale answer returns before any parsing, so neither the normal path nor the catch block's second parse runs. The stale answer could carry an "Invalid Token" message, and that message is dropped too. I accept this because the token is session-wide. The newer request carries the same access token and will report the same message through the normal path.

For the current request, the flow inside the try and catch is unchanged. Invalid token still comes first, then a non-empty result replaces pendingOffences and shows the list, and otherwise a toast appears with the server message or the fallback string. The final dismissal now names the local dialog, which for the latest request is the same dialog as before.

Some comments become false and have to be mended. The one above the dialog says it is kept in a field so both callbacks can close it; the callbacks will close the local dialog instead. The comment before the final dismissal needs to speak of the request's own dialog. The javadoc on pendingOffences says only a successful, non-empty load replaces it, which should now say the latest request's load.

Two edge cases need a thought. The first is when loadOffences runs only once, which is the common case. The counter goes from 0 to 1, the check always passes, and nothing observable differs from today except which reference is dismissed, and it points to the same dialog. The second is a second call while the first dialog is still up: the first dialog is closed immediately and the second is shown. That is also what the user would expect, since the screen now waits for the newer search. The counter could overflow only after two billion searches in one activity, and even then equality still distinguishes consecutive requests.

Nothing outside loadOffences and the field declarations has to change. showFragment, onBackPressed and the intent handling do not look at requests. ViewChallanFragment keeps calling setListItems exactly as before. A PayChallanActivity built with Robolectric and then sent onBackPressed behaves as it does now, because loadOffences is never involved there.

A test should pin the ordering behaviour down. It would start two loads against a stubbed endpoint and answer the second one first with a non-empty list, then the first with a different list. It should assert that getPendingOffences still holds the second list and that the fragment in activity_paychallan_bottombar was created with it. A second case would answer the first request with a failure after the second succeeded, and check that no connection error appears and that the first dialog is dismissed. It would also help to check that a single load still dismisses its dialog on both the success and failure paths.

@@ -43,17 +43,33 @@
 public class PayChallanActivity extends AppCompatActivity {
 
     /**
-     * Replaced only by a successful, non-empty load, so a failed load keeps the earlier list.
+     * Replaced only by a successful, non-empty load of the latest request, so a failed load, or a
+     * late answer to a search that has since been replaced, keeps the earlier list.
      */
     public List<Challan> pendingOffences;
     public List<Object> listItems;
 
     public ProgressDialog progressDialog;
 
+    /**
+     * Counts calls to loadOffences; an answer is applied only while its request is still the
+     * latest one, so a slow reply for an earlier search cannot replace a newer result.
+     */
+    private int offenceRequestId;
+
     public void loadOffences(String vehicleNumber, String chalanNo) {
 
-        // The dialog is kept in a field so that both response callbacks can close it.
-        progressDialog = Utility.showTimedProgressDialog(this);
+        // A dialog left from an earlier request is closed here, since that request's answer is
+        // no longer shown.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        final int requestId = ++offenceRequestId;
+
+        // Each request keeps its own dialog, so a late answer closes only the dialog it opened;
+        // the field still points at the dialog of the latest request.
+        final ProgressDialog dialog = Utility.showTimedProgressDialog(this);
+        progressDialog = dialog;
 
         RequestParams params = new RequestParams();
 
@@ -72,11 +88,26 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Utility.showConnectionError(PayChallanActivity.this, progressDialog, statusCode);
+                // A failure of a superseded request reports nothing; it only closes its own dialog.
+                if (requestId != offenceRequestId) {
+                    if (dialog != null)
+                        dialog.dismiss();
+                    return;
+                }
+
+                Utility.showConnectionError(PayChallanActivity.this, dialog, statusCode);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String string) {
+
+                // A late answer for an earlier search is dropped, so it cannot replace the held
+                // offences or show a message that belongs to another vehicle or challan.
+                if (requestId != offenceRequestId) {
+                    if (dialog != null)
+                        dialog.dismiss();
+                    return;
+                }
 
                 try {
 
@@ -121,10 +152,10 @@
                         Utility.showInvalidTokenDialog(PayChallanActivity.this);
                 }
 
-                // Reached after both the normal path and the catch block, so the dialog is
-                // dismissed once the body is handled.
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                // Reached after both the normal path and the catch block, so this request's own
+                // dialog is dismissed once the body is handled.
+                if (dialog != null)
+                    dialog.dismiss();
             }
         });
     }
